The second consent test cannot tell a form that is still open from a new one. It never checks that choosing Ad-free or Non-personalized ads closes the form. It also takes whatever dialog is latest and showing as the form of the new launch. If Ad-free left the form on screen and the relaunch showed nothing, the test would still pass on the leftover form. The test should prove that each answer closes the form, and that the form seen after relaunching is a fresh one. It should also refuse to click a form that is not on screen.

Both tests find the consent form through `shownForm()`. That helper takes `ShadowAlertDialog.getLatestAlertDialog()` and keeps it only while `isShowing()` is true. It has no idea which launch created that dialog. The first test is safe because it asserts `assertFalse(form.isShowing())` right after the positive choice. So when it later expects `assertNull(shownForm())`, the latest dialog is known to be closed, and the null means no new form appeared.

The second test has no such check. It calls `choose(shownForm(), AlertDialog.BUTTON_NEGATIVE)`, checks the banner, relaunches, and takes `again = shownForm()` with only `assertNotNull(again)`.

Suppose the Ad-free button stopped dismissing the form, and the relaunch showed nothing because of some other fault. The first form F would still be the latest dialog and still be showing. So `again` would be F and `assertNotNull` would pass. The new page's banner has never been touched, so it would read "Ad". The neutral click would then go to F, which belongs to the old launch. The test could go green while both the dismissal and the "show again" behaviour are broken.

The same blind spot sits after the neutral choice. Without a dismissal check there, the final `assertNull(shownForm())` mixes up two different failures. One is "the answer did not close the form". The other is "the third launch showed a form although an answer was kept". Both would show up as the same confusing assertion.

I fix this inside the test's own assertions rather than by rebuilding how dialogs are found. One option is to switch `shownForm()` to a list of all shown dialogs. That needs another shadow and changes what the first test relies on, and the real gap is narrower than that. It is enough to hold on to the first form and check three things. It must be closed after the Ad-free click. The second form must be a different object, checked with `assertNotSame(first, again)`. And `again` must be closed after the neutral click. With the dismissal checked, the later `assertNull(shownForm())` becomes a clean statement that the third launch raised no new form.

`choose` itself also accepts any dialog, including null or one already closed. The old call `choose(shownForm(), ...)` would fail with a bare NullPointerException if no form were showing. Clicking a dismissed dialog's button in Robolectric may still fire its listener, which would prove nothing about the current launch. So `choose` will first assert that the form is not null and is showing, then click. This tightens the first test too, and that is harmless: its form is checked non-null and showing just before the click. The second test now passes `first` after an explicit `assertNotNull(first)`, so the order of failures stays readable.

Two new static imports are needed, `assertNotSame` and `assertTrue`, both from `org.junit.Assert` like the ones already used. The comment above the Ad-free step says the choice "keeps nothing, so the next launch shows the form again". I reword it to say the choice also closes the form, because the test now claims that. No expected string changes: "Ad", "Non-personalized ad" and the button labels all stay as they are.

Take the faulty case again, where Ad-free leaves F open and the relaunch shows nothing. Today `again` is F and the run continues. With the new checks, `assertFalse(first.isShowing())` fails right after the Ad-free click, at the point of the real fault. Had the click closed F while the relaunch still showed nothing, `shownForm()` would return null and `assertNotNull(again)` would fail. In the correct case, F is closed and the relaunch shows a new dialog G. Then `assertNotSame(F, G)` holds. The neutral choice closes G and sets the banner to "Non-personalized ad". The last launch leaves G as the latest, closed dialog, so `shownForm()` returns null as expected.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,16 +57,23 @@
     @Test
     public void anAdFreeChoiceKeepsNoAnswerSoTheFormShowsAgainUntilANonPersonalizedAnswerIsKept() {
         Activity page01 = Start.launch();
-        // Ad-free changes the banner to "Non-personalized ad" but keeps nothing, so the next
-        // launch shows the form again.
-        choose(shownForm(), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog first = shownForm();
+        assertNotNull(first);
+        // Ad-free changes the banner to "Non-personalized ad" and closes the form but keeps
+        // nothing, so the next launch shows the form again.
+        choose(first, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
         assertEquals("Non-personalized ad", banner(page01));
         page01 = Start.launch();
         AlertDialog again = shownForm();
         assertNotNull(again);
+        // The form must come from the new launch, not be the first one left open.
+        assertNotSame(first, again);
         // While the form is open again, the new page's banner is back to "Ad".
         assertEquals("Ad", banner(page01));
         choose(again, AlertDialog.BUTTON_NEUTRAL);
+        // Once this form is closed, a showing form on the next launch can only be a new one.
+        assertFalse(again.isShowing());
         assertEquals("Non-personalized ad", banner(page01));
         Activity later = Start.launch();
         assertNull(shownForm());
@@ -85,6 +94,10 @@
     }
 
     private static void choose(AlertDialog form, int button) {
+        // Only a form still on screen can be answered; clicking a dismissed one would prove
+        // nothing about the current launch.
+        assertNotNull(form);
+        assertTrue(form.isShowing());
         form.getButton(button).performClick();
         // Idling runs any work the click posted, so dismissal and banner changes are visible
         // before the asserts.
